When a user clicks one of the legend labels and picks a new color, the slider is meant to repaint the components that depend on it and send an ActionEvent to interested listeners. Nothing outside the class can register either, though, so both lists always stay empty. A plot using this legend never finds out that a color changed. Callers should be able to register and unregister components to repaint and action listeners to notify. They should also be able to read the current colors, so that a notified listener can apply them.

The class keeps two lists, `components` and `listeners`. Their field comments promise that every component in the first is repainted, and every listener in the second gets an ActionEvent, after a label's color changes. The click listener keeps that promise. It walks `componentsOf(selector)` and `listenersOf(selector)` and acts on each entry when the list is non-empty. The only thing that ever touches these lists, however, is that pair of package-private static accessors, and the click listener only reads them. No public method adds anything. As a result the lists are empty for the whole life of every slider, and the `size() > 0` checks in the click listener always fail.

The effect is that a color change stays inside the legend. The palette entry is updated and `resetCachedWidth` forces the labels to be rebuilt. Any chart that draws clusters in those colors keeps its old ones, and nobody is told to redraw. The frame that builds the slider sets `model` and calls `selectIndex`, and after that it has no way to hear about color changes. That is the gap I am closing.

I will add public registration methods that match the names Swing users already expect. These are `addRepaintNotify(Component)` and `removeRepaintNotify(Component)` for the repaint list, and `addActionListener(ActionListener)` and `removeActionListener(ActionListener)` for the event list. JPanel has no action-listener methods of its own, so these names clash with nothing inherited. An alternative the code half suggests is to make `componentsOf` and `listenersOf` public and let callers change the lists directly. That would expose raw lists and would tie outside code to static helpers that exist only for the click listener. It would also let callers put arbitrary objects into lists that are later cast to Component and ActionListener. Typed instance methods keep those casts safe.

Being notified is only half the job. A listener that receives the event needs to know the new colors. The only way to reach the palette today is `paletteOf`, which is package-private and returns the live list. I will add `getColors()`, which returns a copy of the palette. The copy matters: a caller that edits the returned list must not change the legend behind its back, skipping the cache reset and the notifications that a real color change goes through. Because the labels take their color from palette entry `i % palette.size()`, entry k of the copy is the color of value k for a nominal attribute. `selectIndex` extends the palette to `numValues()` for nominal attributes, so there is one entry per value there.

For duplicates, registering the same component or listener twice would repaint it or fire it twice per change, and that is never useful. The add methods therefore check `contains` first and do nothing if the object is already present. The remove methods use `ArrayList.remove(Object)`. The parameter types are Component and ActionListener, so the int-index overload cannot be picked by accident. Removing something that was never registered simply returns false and changes nothing.

Two examples. Take a newly built slider where the frame registers one chart panel and one listener. Today that cannot be expressed at all: after a user picks red for label 2, palette entry 2 becomes red and the labels rebuild, but the chart repaints nothing and no event is sent. With the new methods, the same click repaints the chart once and sends the listener one ActionEvent. Calling `addRepaintNotify` a second time with the same panel still gives exactly one repaint. For `getColors()`: just after construction it returns ten entries equal to `baseColors`, because the constructor fills entries 0 to 9 with a dim count of zero. After `selectIndex` on a nominal attribute with 12 values, it returns 12 entries, and entries 10 and 11 are the brightened blue and red that the extension loop produces.

The click listener needs no change, because it already reads the lists through the accessors, and those keep their names and return the same live lists. The existing construction sequence still compiles and behaves as it does now if nobody registers anything. With empty lists, the click listener skips both loops exactly as it does today.

Beyond the methods themselves, I need two new imports, java.awt.Component and java.awt.event.ActionListener. The field comments on `components` and `listeners` should say how the lists get filled. The class header currently says only that the click listener reaches these lists through the static accessors. It should now also say that callers register components and listeners and can read the colors, so that a reader of the header learns the public surface.

I am not adding synchronisation. Every path that touches these lists runs on the event dispatch thread: label clicks and the frame's setup code. Swing's own listener lists on components make the same assumption. I am also not firing events from `selectIndex` when the palette grows. Growing the palette adds colors for new values and does not change any color already shown, and the field comments tie notification to a label's color being changed.

A test should check the following. Registering a component and then changing a color through the palette path repaints it once. Registering it twice still gives one entry. After a remove, the component is no longer touched. `getColors()` has the expected length, ten after construction and `numValues()` after selecting a larger nominal attribute. Editing the returned list leaves `paletteOf(slider)` unchanged.

@@ -4,14 +4,17 @@
  * max and, room allowing, middle ticks. For any other attribute it adds one clickable SeriesLabel
  * per value, colored from the palette in one or two rows, and rebuilds them when the width differs
  * from cachedWidth. The labels' click listener reaches the palette, components and listeners lists
- * through the static accessors.
+ * through the static accessors. Callers register components to repaint and action listeners to
+ * notify when a label's color changes, and read the current colors with getColors.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -57,11 +60,13 @@
   // color variables
   private ArrayList palette;
   /**
-   * Each component here is repainted after a label's color is changed.
+   * Each component here is repainted after a label's color is changed. Filled through
+   * addRepaintNotify.
    */
   private ArrayList components = new ArrayList();
   /**
-   * Each listener here receives an ActionEvent after a label's color is changed.
+   * Each listener here receives an ActionEvent after a label's color is changed. Filled through
+   * addActionListener.
    */
   private ArrayList listeners = new ArrayList();
   /**
@@ -90,6 +95,27 @@
     }    
   }
   
+  /**
+   * Registers a component to be repainted whenever the user changes a color through one of the
+   * labels. Adding the same component twice has no further effect.
+   *
+   * @param c the component to repaint
+   */
+  public void addRepaintNotify(Component c)
+  {
+    if (!components.contains(c)) components.add(c);
+  }
+
+  /**
+   * Stops repainting a component registered with addRepaintNotify.
+   *
+   * @param c the component to forget
+   */
+  public void removeRepaintNotify(Component c)
+  {
+    components.remove(c);
+  }
+
   /**
    * Creates the font once: 12-point monospaced, or 11-point if the panel is shorter than three
    * ascents; later calls only reapply it.
@@ -431,6 +457,38 @@
     }
   }
 
+  /**
+   * Registers a listener that receives an ActionEvent whenever the user changes a color through
+   * one of the labels. Adding the same listener twice has no further effect.
+   *
+   * @param l the listener to notify
+   */
+  public void addActionListener(ActionListener l)
+  {
+    if (!listeners.contains(l)) listeners.add(l);
+  }
+
+  /**
+   * Stops notifying a listener registered with addActionListener.
+   *
+   * @param l the listener to forget
+   */
+  public void removeActionListener(ActionListener l)
+  {
+    listeners.remove(l);
+  }
+
+  /**
+   * Returns a copy of the current colors; for a nominal attribute entry k is the color of value k.
+   * Changing the returned list does not affect the labels.
+   *
+   * @return the colors in palette order
+   */
+  public ArrayList getColors()
+  {
+    return new ArrayList(palette);
+  }
+
   /* accessors used by the labels' click listener */
   static ArrayList paletteOf(YearSlider slider)
   {
